The letter index beside the car list always offers all 27 letters and reports every one the finger passes over, even letters that begin no entry in the list. Touching such a letter fires the callback for nothing, and while sliding the highlight jumps onto letters that lead nowhere. I want callers to be able to say which letters really have entries. The other letters should look dimmed and should not be reported or highlighted. By default every letter stays available, so screens that never set this behave exactly as they do now.

Today the view splits its height into 27 equal bands and turns the touch's y into a band index by truncation. In `onTouchEvent` the only gate is `index != choose && index >= 0 && index < letters.length`. Any band inside the view whose index differs from `choose` therefore becomes the new choice, is painted in `color_main`, and is passed to `onTouchingLetterChanged`. `onDraw` knows only two looks: the chosen letter and every other letter in `color_text`. Nothing in the view says whether a letter is worth choosing.

The car selection activity listens for these letters, probably to scroll its list to the first brand under that letter. A brand list rarely covers every letter of the alphabet, so some bands are dead: the activity gets a letter it has no section for. The index is a fixed static array, so the fix belongs in the view. It should hold per-letter availability, draw the unavailable letters differently and refuse to select them.

I keep a `boolean[] available` the same length as `letters` and fill it with `true` in the constructor, so the default matches today's behaviour exactly. The public setter takes the letters that have entries as varargs, which is the easiest form for a caller that builds the list from its data. It clears the array and marks each index whose letter matches, ignoring case, because list keys may come in lower case. Strings that are not index letters, and null elements, match nothing and are ignored. `equalsIgnoreCase(null)` is simply false. Passing a null array restores the all-available default. An empty call marks everything unavailable, which is the honest result for an empty list. The setter ends with `invalidate()` so the dimming shows at once. `Arrays.fill` needs the `java.util.Arrays` import.

I considered another way to keep the full alphabet and still honour availability: snapping a touch on a dead letter to the nearest available one. That changes which letter a given y reports and brings tie rules between neighbours. I prefer the simpler rule. A touch on an unavailable band is ignored just like a band below the bottom, so `choose` keeps its last value. When the finger slides from H across a dead I to J, H stays highlighted until J is reached, and then J is reported. That follows the existing "report only on change" design.

The touch condition gains `&& available[index]`, placed after the bounds checks so the array is only read for a valid index. The up and cancel branch above it is untouched, so `choose` still resets to -1 on release and every event still returns true. This matters: if the gesture starts on a dead letter, `choose` stays -1 and nothing is highlighted, but the view still keeps receiving the rest of the gesture.

Take a worked example with a height of 540 and y = 275. The index is 275/540·27 = 13.75, truncated to 13, "N". With `choose` at 12 the current code sets `choose` to 13, reports "N" and redraws. With the new code and N unavailable, the condition fails, no callback fires and M stays highlighted. If N is available, the result is identical to today. At y = -10 the index truncates to 0 as before, so "A" is reported only if A is available.

In `onDraw` the colour becomes `color_main` for the chosen band, otherwise `color_text` for available letters and a new lighter `color_disabled` for the rest. Bold stays tied to `i == choose` alone. The chosen band is normally available, because `choose` is only set through the guarded path. If availability changes in the middle of a gesture, the current highlight is kept until the finger reaches another available letter or lifts. That seems better than having it vanish under the finger.

Several comments need updating so they stay true. The class comment says the view reports "the letter under the finger each time it changes". It now has to say that letters without entries are skipped. The comment above the touch condition describes which indexes are ignored, so it has to name unavailable letters next to indexes of 27 or more. The new field and colour get short comments pointing to the setter. The file header still holds: `onTouchEvent` sets `choose` and `onDraw` paints it.

Existing callers need nothing. The listener interface, `setOnTouchingLetterChangedListener` and the constructor signature stay the same. Without a call to the new setter, every band behaves exactly as it does now.

A test should pin down several things. With default availability, y = 275 on a 540-pixel view reports "N". After restricting the letters to "a" and "z", a touch in band 13 reports nothing and leaves no highlight, while bands 0 and 25 report "A" and "Z". Sliding from band 0 through band 13 to band 25 yields exactly "A" then "Z". Passing null restores the "N" report. An up event still clears the highlight.

@@ -13,9 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The letter index beside a sorted list: A to Z and "#" from top to bottom. Touching or sliding
- * over it reports the letter under the finger each time it changes.
+ * over it reports the letter under the finger each time it changes. Letters marked unavailable
+ * with setAvailableLetters are drawn dimmed and skipped.
  */
 public class SideBar extends View {
 
@@ -24,6 +27,10 @@
 
 	private static final int color_main = 0xffff6c00;
 	private static final int color_text = 0xff898989;
+	/**
+	 * Colour of letters that have no entries in the list; see setAvailableLetters.
+	 */
+	private static final int color_disabled = 0xffd4d4d4;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -31,9 +38,14 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/**
+	 * available[i] tells whether letters[i] can be chosen. Every letter starts out available.
+	 */
+	private final boolean[] available = new boolean[letters.length];
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Arrays.fill(available, true);
 		paint.setAntiAlias(true);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources()
 				.getDisplayMetrics()));
@@ -46,7 +58,7 @@
 		// With a height of 540 px, for example, each band is 20 px tall.
 		float singleHeight = (float) getHeight() / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? color_main : color_text);
+			paint.setColor(i == choose ? color_main : (available[i] ? color_text : color_disabled));
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline is the band's bottom edge, so in that example letter i is drawn at y =
@@ -69,8 +81,9 @@
 			return true;
 		}
 		// The listener fires only when the band changes, so sliding within one letter reports it
-		// once; an index of 27 or more, below the bottom, is ignored.
-		if (index != choose && index >= 0 && index < letters.length) {
+		// once; an index of 27 or more, below the bottom, is ignored, and so is an unavailable
+		// letter, which leaves the last chosen letter highlighted.
+		if (index != choose && index >= 0 && index < letters.length && available[index]) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
@@ -86,6 +99,28 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Restricts the letters that can be chosen to the given ones, for example those that head at
+	 * least one entry in the list. The others are drawn dimmed and touching them reports nothing.
+	 * Matching ignores case; strings that are not index letters are ignored. Passing null makes
+	 * every letter available again.
+	 */
+	public void setAvailableLetters(String... availableLetters) {
+		if (availableLetters == null) {
+			Arrays.fill(available, true);
+		} else {
+			Arrays.fill(available, false);
+			for (String s : availableLetters) {
+				for (int i = 0; i < letters.length; i++) {
+					if (letters[i].equalsIgnoreCase(s)) {
+						available[i] = true;
+					}
+				}
+			}
+		}
+		invalidate();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
